The change-doctor screen loses its state when the activity is recreated, for example on rotation or after the process is restored. If the director has searched for a doctor by name, the list comes back unfiltered while the search box probably still shows the keyword, so the list and the box disagree. The fragment the framework restores is also thrown away and a second one is built in its place. After recreation the screen should show the same filtered list the user was looking at, backed by a single list fragment.

In onCreate the activity builds a fresh ChangeDoctorFragment with newInstance(type, hospitalId) and commits a replace into R.id.root_intent every time, whether or not there is a savedInstanceState. On a first launch that is correct. On recreation, though, super.onCreate has already brought back the previous fragment from the saved fragment state. The unconditional replace then destroys that restored instance and puts a brand-new one in its place. The restored fragment is created for nothing and may even start a load before it is torn down. The new one starts from scratch with its default requester.

The bigger problem is the search. onSearch keeps its effect only in objects that live as long as the activity instance: the lazily created listNameTask, the requester swapped into the fragment, and the filter passed through setFilter(keyword, type). None of that is written to the Bundle. onSaveInstanceState only calls super and InstanceStateHelper.saveInstanceState, which per the class comment covers targetId, hospitalId and type. After recreation listNameTask is null again. The fragment probably goes back to its default ChangDoctorListTask, so the list is unfiltered. The search box is probably a plain EditText inside CustomSearchView and restores its own text, so it can still show the old keyword above a list that ignores it.

Here is a concrete case. The user types "Li" and searches. Today the fragment's requester becomes the name task with the filter ("Li", type), the page is reloaded with forceRefresh, and only matching doctors appear. After a rotation, onCreate runs again. type and hospitalId come back through InstanceStateHelper, a new fragment replaces the restored one, and the list shows every doctor. The keyword "Li" is gone from the activity's state entirely. With the fix, the same rotation keeps the restored fragment and re-runs the search for "Li", so the list is filtered exactly as before.

The keyword is the only thing that has to survive. Everything else the search needs is already recoverable: type is restored through InstanceStateHelper, and listNameTask can be rebuilt lazily, as onSearch already does. I am adding a keyword field that onSearch sets on every call, and a key constant under which onSaveInstanceState stores it next to the helper's own values. The key is "change_doctor_search_keyword". It is deliberately specific, so it cannot collide with "free_question_id" or whatever else the helper writes. In onCreate, after restoreInstanceState, the field is read back only when savedInstanceState is not null.

Putting the keyword into InstanceStateHelper's mechanism instead would mean knowing how that helper picks fields. It probably uses reflection or field markers that this class does not expose. A direct putString/getString on the Bundle is explicit and cannot break the existing saved values.

For the fragment, onCreate first asks getSupportFragmentManager().findFragmentById(R.id.root_intent) and casts the result to ChangeDoctorFragment. Only when that returns null does it call newInstance and commit the transaction as before. On first launch there is no saved state, so the lookup returns null and the behaviour is unchanged. On recreation the restored instance is reused. Its arguments, type and hospitalId, come back with it, because the framework keeps fragment arguments. The comment about type and hospitalId being passed as arguments moves inside the null branch, where it still applies. I keep replace rather than switching to add, because on first launch the container is empty and replace behaves the same. The cast of a null result is harmless. Nothing else is ever placed in R.id.root_intent, so the cast is safe.

The reused fragment is a new Java object, so its selectedDoctor is null and its requester is probably the default again, exactly as with a freshly built fragment. The search therefore has to be applied again on top of it. Where to do that is the delicate part. onSearch calls fragment.setRequester, setFilter and loadPage with forceRefresh. Those are the same calls a user triggers by tapping search at any moment after the screen is shown, so they are known to work once the fragment is attached and has its views. In onCreate the fragment is not yet through its own lifecycle. In onPostCreate, which runs after onStart, the fragment manager has already moved the fragment to its activity-created and started states. So I override onPostCreate, call super first, and call onSearch(keyword) when savedInstanceState is not null and keyword is not null.

I considered pushing the requester and filter into the fragment in onCreate without calling loadPage, hoping its first load would pick them up. That depends on when the fragment installs its default requester. It probably does so during its own creation, after this point, and would overwrite the name task. Going through onSearch avoids depending on that ordering. It also reuses the one code path that already clears selectedDoctor and forces a reload, which is what a user-initiated search does.

The cost is that the fragment may issue its default load first and then the forced name-search load right after. forceRefresh exists precisely so the second result replaces the rows rather than being appended, so the final state is the filtered list. That is acceptable for an event as rare as recreation.

The keyword is stored as given, including the empty string, because canSearch accepts every keyword. An empty search today still swaps the requester to the name task with an empty filter. Re-applying it after recreation keeps that same behaviour instead of quietly switching back to the default list. The guard therefore tests for null, not for emptiness. null means the user never searched on this screen, and then nothing is re-applied and the restored fragment keeps whatever it loads by default.

onSearch records the keyword before doing anything else. Its parameter is also named keyword, so the assignment uses this.keyword. The rest of onSearch is unchanged: lazy creation of listNameTask, setRequester, setFilter(keyword, type), the forced loadPage and the cleared selection all stay as they are. transpond, onSuccess, finishWithResult and the ChangDoctorTask callback are untouched. ChangDoctorTask still calls finishWithResult(api) and still gets RESULT_OK and finish, and the launching activity sees the same result. The class comment gains a sentence saying that the keyword is saved separately and re-applied, and that a restored fragment is reused.

A test should recreate the activity after a search for "Li" and check several things. There should be exactly one ChangeDoctorFragment attached at R.id.root_intent, and it should be the restored instance, not a second one. Its requester should be a ChangDoctorListNameTask carrying "Li" and the restored type. selectedDoctor should be null, so tapping transfer shows the change_doctor_required toast instead of sending a request. A second test should recreate without any prior search and confirm that onSearch is not invoked and the default list stays. A third should cover an empty-string search to pin down that "" survives recreation as a search rather than being treated as no search. Finally, a cold start with no saved state should still produce exactly one new fragment built from the intent's type and hospitalId.

@@ -4,7 +4,9 @@
  * ChangDoctorListNameTask filtered by keyword and type, then reloads the list. The button sends
  * the fragment's selectedDoctor id, targetId and hospitalId through ChangDoctorTask. This activity
  * is that task's callback, and onSuccess closes it with RESULT_OK. targetId, hospitalId and type
- * are kept across recreation through InstanceStateHelper.
+ * are kept across recreation through InstanceStateHelper. The last search keyword is saved
+ * separately and re-applied after recreation, and a fragment restored by the framework is reused
+ * instead of being replaced by a new one.
  */
 package zj.health.zyyy.doctor.activitys.airdept;
 
@@ -43,6 +45,14 @@
      */
     ChangDoctorListNameTask listNameTask;
 
+    private static final String KEY_SEARCH_KEYWORD = "change_doctor_search_keyword";
+
+    /**
+     * The keyword of the last search, or null if no search has been made on this screen.
+     * Saved across recreation so the filtered list can be shown again.
+     */
+    String keyword;
+
     @Override
     public void onSuccess(Object obj) {
         // The result must be a String, or the cast throws ClassCastException.
@@ -61,6 +71,9 @@
         // the fragment is built, so it gets the restored type and hospitalId.
         ButterKnife.inject(this);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
 
         new HeaderView(this).setTitle(R.string.change_doctor_title);
         ViewUtils.setGone(transpondButton, false);
@@ -69,14 +82,30 @@
         searchView = new CustomSearchView(this)
                 .setHint(R.string.change_doctor_search_hint)
                 .setSearchListener(this);
-        // type and hospitalId are passed as fragment arguments, so they must already be set here.
-        fragment = ChangeDoctorFragment.newInstance(type, hospitalId);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.root_intent, fragment)
-                .commit();
+        // After recreation the framework has already restored the fragment with its arguments;
+        // reuse it so that no second list is built in its place.
+        fragment = (ChangeDoctorFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.root_intent);
+        if (fragment == null) {
+            // type and hospitalId are passed as fragment arguments, so they must already be set here.
+            fragment = ChangeDoctorFragment.newInstance(type, hospitalId);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.root_intent, fragment)
+                    .commit();
+        }
 
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment is attached and started by now, so the saved search can be applied the
+        // same way a user search is. An empty keyword is re-applied too, as canSearch accepts it.
+        if (savedInstanceState != null && keyword != null) {
+            onSearch(keyword);
+        }
     }
 
     public void transpond(){
@@ -94,6 +123,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putString(KEY_SEARCH_KEYWORD, keyword);
     }
 
     public void finishWithResult(String name) {
@@ -103,6 +133,9 @@
 
     @Override
     public void onSearch(String keyword) {
+        // Remembered so the same search can be re-applied after the activity is recreated.
+        this.keyword = keyword;
+
         // Lazy creation keeps one name-search task, bound to this fragment, for all searches.
         if (listNameTask == null) {
             listNameTask = new ChangDoctorListNameTask(this, fragment);
